Converting one address for the Unico service is only possible by going through the list conversion. SrvEnderecoPessoaUnicoImpl has a single EnderecoPessoaEntity, yet it must wrap it in a list, convert that list and then dig the only entry back out. The rules for one address are also buried in the middle of the list loop, so they cannot be read or tested on their own. Callers should be able to convert one address directly and get exactly the entry the list conversion produces for it. Existing list callers must see no change in results, order or failures.

The conversion in EnderecosUnicoAdapter has one public way in, apply, which takes a list. Everything that matters for one address happens inside its for loop: creating the PessoaEnderecoUnico, copying idUnico, building the EnderecoUnico, resolving the type code and deciding whether the entry is the principal one. The list handling itself amounts to a null check, a loop and an add.

That shape does not fit all of its use. PessoaUnicoAdapter passes a person's whole collection of addresses, which suits a list. SrvEnderecoPessoaUnicoImpl holds just one entity, so it builds a list around it, calls apply, opens a stream, takes findFirst and calls get on the Optional. None of that says anything about addresses. It exists only because the per-address step has no name of its own.

So I want the unit of work to be one address, and the list to be a repetition of it. I give the single conversion its own public method, applyEndereco, and leave the loop in apply with one statement that adds the result of that method for each element. Both routes then run the same code, which is the strongest guarantee that they agree. If a field is later added to the entry, it goes in one place and both kinds of caller receive it.

A cheaper alternative is a method that wraps its argument in a list, calls apply and returns the first element. That only moves the detour out of the service and into the adapter, and the rules stay buried in the loop. Turning the dependency round, so that the list depends on the single case, costs more movement but leaves the simpler structure.

I also considered overloading apply with an EnderecoPessoaEntity parameter. The two uses I know of would still resolve properly, but a bare null argument would become ambiguous between the two parameter types and stop compiling, whereas today it means an empty list. A distinct name avoids that, and it tells the reader at the call site that a single entry comes back. The signature of apply stays as it is.

Within the single conversion there are two concerns of different kinds. One is the link between person and address, meaning the entry's id and the principal flag. The other is the address data: CEP, numero, complemento, the three references and the type. The adapter already builds its nested objects in private fill methods, so I follow that habit and put the EnderecoUnico part in a fillEndereco of its own. It calls fillBairro, fillLogradouro and fillCidade just as the loop does now, and applyEndereco is left short enough to read at a glance.

The uneven checks have to survive the move exactly. CEP is compared only with null, so an empty CEP is still copied, while numero and complemento go through EloStringUtils.isEmpty and are left unset when empty. It would be tempting to make the three alike while they are being moved, but that would alter what is sent to the service, and nothing here calls for it. I keep the conditions as they stand and state the difference in the method's comment, together with the rule that an absent type code leaves tipo unset.

Take an address with idUnico 7, a null CEP, numero "120", an empty complemento, a null tipoEndereco, and a person whose enderecoPessoaPrincipal is that same address. Today a list holding just that address gives one entry with id 7, whose EnderecoUnico has numero "120" set and no call made to setCep, setComplemento or setTipo, and setPrincipal receives TRUE. Afterwards apply gives the same single entry for the same list, and applyEndereco returns that entry directly. If the person's principal address is a different one, setPrincipal is not called on either route, so the entry keeps whatever a new PessoaEnderecoUnico starts with.

Failures matter too. A null element fails today on the first getIdUnico call, and an address without getId() or getPessoa() fails at the principal check; either NullPointerException leaves apply and ends the whole conversion. Both still happen, because the statements keep their relative order and nothing catches the exception. For the single method I let null fail in the same way instead of returning null. A null list has a natural answer, the empty list, but a missing address has no equivalent, and a null result would only push the error further away. The method's comment says this, so a caller does not have to discover it.

Little else has to move with this. The comment at the head of the class describes apply as the thing that copies the fields, so it needs to mention the single conversion and describe the copying as common to both. No import is needed, since every type involved is already in use there. The service can drop its list and stream detour whenever someone touches it; until then its present call keeps working, because a list of one still yields a list of one.

For tests, I would pin the agreement between the routes first: for two or three addresses, each entry from apply should match field by field what applyEndereco gives for the same entity, in input order. Then come direct cases on the single method: an empty CEP that is copied beside an empty numero that is not, an address with no type code, one that is the person's principal address and one that is not. A null list giving an empty list and a null address throwing NullPointerException complete the set. Comparing fields is the safer choice, since whether PessoaEnderecoUnico defines a useful equals still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a person's address entities into PessoaEnderecoUnico entries for the Unico service, one
- * per entity and in list order. apply copies the scalar fields and hands bairro, logradouro and
- * cidade to the fill helpers. Each helper sends only the referenced record's idUnico, not its full
- * data. A null input list gives an empty list.
+ * per entity and in list order; applyEndereco does the same for a single address. The scalar fields
+ * are copied, while bairro, logradouro and cidade go through their own fill helpers, each of which
+ * sends only the referenced record's idUnico, not its full data. A null input list gives an empty
+ * list.
  */
 package br.com.ralronex.tributacao.domain.adapter;
 
@@ -28,45 +29,28 @@
 			// A null element, or an address whose getId() or getPessoa() is null, throws a
 			// NullPointerException and ends the conversion.
 			for ( EnderecoPessoaEntity enderecoPessoaAise : enderecosPessoa ) {
-				final PessoaEnderecoUnico pessoaEnderecoUnico = new PessoaEnderecoUnico();
-				pessoaEnderecoUnico.setId( enderecoPessoaAise.getIdUnico() );
-				
-				final EnderecoUnico enderecoUnico = new EnderecoUnico();
-				// CEP is checked only for null, unlike numero and complemento, which are also
-				// skipped when empty.
-				if(enderecoPessoaAise.getCep() != null) {
-					enderecoUnico.setCep( enderecoPessoaAise.getCep() );
-				}
-				if( !EloStringUtils.isEmpty(enderecoPessoaAise.getNumero() ) ) {
-					enderecoUnico.setNumero( enderecoPessoaAise.getNumero() );
-				}
-				if( !EloStringUtils.isEmpty(enderecoPessoaAise.getComplemento()) ) {
-					enderecoUnico.setComplemento( enderecoPessoaAise.getComplemento() );
-				}
-				
-				enderecoUnico.setBairro( fillBairro( enderecoPessoaAise) );
-				enderecoUnico.setLogradouro( fillLogradouro( enderecoPessoaAise) );
-				enderecoUnico.setCidade( fillCidade( enderecoPessoaAise) );
-				
-				// The stored type code is turned into a Long and resolved through
-				// EnderecoTipoUnico.fromValue; an absent code leaves tipo unset.
-				if(enderecoPessoaAise.getTipoEndereco() != null) {
-					enderecoUnico.setTipo( EnderecoTipoUnico.fromValue( Long.valueOf( enderecoPessoaAise.getTipoEndereco() ) ) );
-				}
-				
-				pessoaEnderecoUnico.setEndereco( enderecoUnico );
-
-				// principal is only ever set to TRUE, for the address equal to the person's
-				// enderecoPessoaPrincipal; other entries keep whatever value a new
-				// PessoaEnderecoUnico holds.
-				if( enderecoPessoaAise.equals( enderecoPessoaAise.getId().getPessoa().getEnderecoPessoaPrincipal() )  ) {
-					pessoaEnderecoUnico.setPrincipal( Boolean.TRUE );
-				}
-
-				pessoasEnderecos.add( pessoaEnderecoUnico );
+				pessoasEnderecos.add( applyEndereco( enderecoPessoaAise ) );
 			}
 		}
 		return pessoasEnderecos;
+	}
+
+	/**
+	 * Converts a single address into the same entry apply produces for it. Throws a
+	 * NullPointerException when the address, its getId() or its getPessoa() is null.
+	 */
+	public static PessoaEnderecoUnico applyEndereco( final EnderecoPessoaEntity enderecoPessoaAise ) {
+		final PessoaEnderecoUnico pessoaEnderecoUnico = new PessoaEnderecoUnico();
+		pessoaEnderecoUnico.setId( enderecoPessoaAise.getIdUnico() );
+		pessoaEnderecoUnico.setEndereco( fillEndereco( enderecoPessoaAise ) );
+
+		// principal is only ever set to TRUE, for the address equal to the person's
+		// enderecoPessoaPrincipal; other entries keep whatever value a new
+		// PessoaEnderecoUnico holds.
+		if( enderecoPessoaAise.equals( enderecoPessoaAise.getId().getPessoa().getEnderecoPessoaPrincipal() ) ) {
+			pessoaEnderecoUnico.setPrincipal( Boolean.TRUE );
+		}
+		return pessoaEnderecoUnico;
 	}
 
 	/**
@@ -108,4 +92,29 @@
 		return cidadeUnico;
 	}
 
+	/**
+	 * Builds the address data of the entry. CEP is checked only for null, while numero and
+	 * complemento are also skipped when empty. The stored type code is turned into a Long and
+	 * resolved through EnderecoTipoUnico.fromValue; an absent code leaves tipo unset.
+	 */
+	private static EnderecoUnico fillEndereco( final EnderecoPessoaEntity enderecoPessoaAise ) {
+		final EnderecoUnico enderecoUnico = new EnderecoUnico();
+		if( enderecoPessoaAise.getCep() != null ) {
+			enderecoUnico.setCep( enderecoPessoaAise.getCep() );
+		}
+		if( !EloStringUtils.isEmpty( enderecoPessoaAise.getNumero() ) ) {
+			enderecoUnico.setNumero( enderecoPessoaAise.getNumero() );
+		}
+		if( !EloStringUtils.isEmpty( enderecoPessoaAise.getComplemento() ) ) {
+			enderecoUnico.setComplemento( enderecoPessoaAise.getComplemento() );
+		}
+		enderecoUnico.setBairro( fillBairro( enderecoPessoaAise ) );
+		enderecoUnico.setLogradouro( fillLogradouro( enderecoPessoaAise ) );
+		enderecoUnico.setCidade( fillCidade( enderecoPessoaAise ) );
+		if( enderecoPessoaAise.getTipoEndereco() != null ) {
+			enderecoUnico.setTipo( EnderecoTipoUnico.fromValue( Long.valueOf( enderecoPessoaAise.getTipoEndereco() ) ) );
+		}
+		return enderecoUnico;
+	}
+
 }
